The part of loadBookList that prepares the fetched page is hard to follow. It marks each book, then inserts ad placeholder rows using a loop whose counter, running offset and two separate bounds make it unclear where the rows end up. A long worked example in the comments is needed just to explain the result. It also builds placeholder objects that are then thrown away, and the row-type numbers appear as bare literals. The preparation should read plainly and be easy to check. The rows the view receives must stay exactly as they are for every page size.

Inside the map step of loadBookList, the present code takes the response's list as mTo1 and records its size as nums before anything is inserted. It sets itemType to 7 on each of the first nums entries. A second loop then inserts placeholder rows, each with item type 32, ad type -1 and midAd 6. That loop tracks ad_num and i together. On each pass it computes pos1 as 5 plus ad_num, then p as pos1 plus i. It overwrites ad_num with pos1 and inserts at p only if p is below nums. The loop keeps running while i plus ad_num is below nums.

To see where rows really land, I follow ad_num. It starts at 0 and becomes 5 after the first pass and 10 after the second, so at the top of pass i it equals 5i. The loop guard is then 6i below nums, and the insert position p is 6i plus 5. Whenever 6i plus 5 is below nums, 6i is below nums as well, so the outer guard never ends the loop before an insert that p<nums would allow. The only passes it permits beyond that are ones where 6i is below nums but 6i plus 5 is not. Those passes build a BookListModel and drop it. The inserted positions are therefore exactly 5, 11, 17 and so on, for as long as they stay below the original count. Each step is six because every earlier placeholder shifts later books by one.

Checked against the existing comment, the result is the same. With 12 books, rows go in at 5 and 11, and 17 fails. The list becomes five books, a placeholder, five books, a placeholder, two books. With 20 books, rows go in at 5, 11 and 17, and 23 fails. With 6 books, the current code inserts at 5 on pass 0 and then stops because 6 is not below 6. A plain loop starting at 5 and stepping by 6 also inserts at 5, then stops at 11. With 5 books or fewer, neither version inserts anything.

So I replace the two-variable loop with a single position that starts at the number of books per ad and advances by that number plus one while it stays below nums. I keep nums fixed at the original size, because that bound is what decides the last slot, and I do not change it to the growing list size. Using the live size would allow a row at 17 for a 16-book page once two rows had been added, and that would change the output. I also drop the intermediate mTo1 and the second getData call.

I move the marking and inserting into a private static helper that takes the list. The map function then only calls it and returns listBean, and the helper's comment holds the explanation that now crowds the lambda. The list is still the one the response holds, so the changes still flow downstream inside the same response object. The step stays where it is in the chain, between the schedulers transformer and bindToLifecycle. Moving it into a shared transformer would risk running it on a different thread, and it gains nothing here.

The bare numbers 7 and 32 and the spacing of five become named constants next to TAG: a book row type, an ad row type, and books per ad. I keep -1 and 6 literal inside the helper, because I only want to name values whose meaning the code makes clear. The spacing constant appears in both the start and the step, so the relationship of five books followed by one row is written down once.

Edge cases stay as they were. If getData returns null, the helper's size call throws just as the old size call did, and the error still reaches onErrorValue, which hides the loading indicator. An empty list gets no marks and no rows. No placeholder object is created unless it is inserted, and that should make no difference to the view, since the discarded ones were never reachable.

A test should feed lists of 0, 5, 6, 11, 12 and 20 books through the helper. For each it should check the positions of the item type 32 rows: none, none, 5, 5, 5 and 11, and 5, 11 and 17. It should also check that every original book carries item type 7 and keeps its relative order.

@@ -25,6 +25,13 @@
 
 public class GengXinChannelPresenter extends BasePresenter<GengXinChannelContract.View> implements GengXinChannelContract.Presenter {
     private static final String TAG = "GengXinChannelPresenter";
+
+    /** Row type given to every fetched book. */
+    private static final int BOOK_ITEM_TYPE = 7;
+    /** Row type of the ad placeholder inserted between books. */
+    private static final int AD_ITEM_TYPE = 32;
+    /** Number of books between two ad placeholders. */
+    private static final int BOOKS_PER_AD = 5;
 
     @Inject
     public GengXinChannelPresenter() {
@@ -90,39 +97,9 @@
                 .map(new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
                     @Override
                     public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> listBean) throws Exception {
-                        // mTo1 is the same list the response holds, so the inserts below change
-                        // the response passed downstream.
-                        List<BookListModel> mTo1 = listBean.getData();
-
-
-                        // nums is taken before any insert and never updated, so both loops are
-                        // bounded by the fetched count.
-                        int nums = listBean.getData().size();
-                        for (int i = 0; i < nums; i++) {
-                            mTo1.get(i).itemType = 7;
-                        }
-
-                        // insert an ad placeholder after every five items, within the original size
-                        int ad_num = 0;
-                        // With 12 books, the first pass inserts at index 5 (ad_num becomes 5) and
-                        // the second at 11 (ad_num becomes 10). The third pass stops because 2+10
-                        // is not below 12, which gives five books, a placeholder, five books, a
-                        // placeholder, two books. With 20 books, rows go in at 5, 11 and 17, and
-                        // the candidate at 23 is skipped by p<nums.
-                        for (int i = 0; i+ad_num < nums; i++) {
-                            int pos1 = 5+ad_num;
-
-                            BookListModel mTo = new BookListModel();
-                            mTo.setItemType(32);
-                            mTo.setAdType(-1);
-                            mTo.setMidAd(6);
-
-                            int p = pos1+i;
-                            ad_num = pos1;
-                            if (p<nums){
-                                mTo1.add(p, mTo);
-                            }
-                        }
+                        // The helper changes the list the response holds, so the response passed
+                        // downstream carries the marks and placeholders.
+                        prepareBookRows(listBean.getData());
                         return listBean;
                     }
                 })
@@ -144,4 +121,28 @@
                     }
                 });
     }
+
+    /**
+     * Marks every fetched book as a book row and inserts an ad placeholder after every
+     * BOOKS_PER_AD books, only at positions below the fetched count. With 12 books this gives
+     * five books, a placeholder, five books, a placeholder, two books; with 20 books rows go in
+     * at 5, 11 and 17.
+     */
+    private static void prepareBookRows(List<BookListModel> books) {
+        // nums is taken before any insert and never updated, so both loops are bounded by the
+        // fetched count.
+        int nums = books.size();
+        for (int i = 0; i < nums; i++) {
+            books.get(i).itemType = BOOK_ITEM_TYPE;
+        }
+
+        // Each placeholder shifts the later books by one, hence the step of BOOKS_PER_AD + 1.
+        for (int p = BOOKS_PER_AD; p < nums; p += BOOKS_PER_AD + 1) {
+            BookListModel mTo = new BookListModel();
+            mTo.setItemType(AD_ITEM_TYPE);
+            mTo.setAdType(-1);
+            mTo.setMidAd(6);
+            books.add(p, mTo);
+        }
+    }
 }
